Whoever starts a transfer of a visitor's chat cannot learn how it went. If the result is anything but "1", or the operator is not a known contact, the call simply ends, and that looks the same as a transfer that was really sent. Even when the command goes out, nothing tells whether a conversation was open or the visitor's chat could be changed. Callers should be able to ask afterwards how the last transfer ended, and in particular whether the command was sent. The transfer itself and existing calls must work as they do now.

transferClient is a void method with several quite different endings. It can do nothing because the result is not "1", do nothing because the operator is not a known contact, send the command with no conversation open, or send it and go on to the conversation and the chat. All of them return normally and leave no trace on the model, so code that has just called it has nothing to inspect.

The cause is that the method's conditions are plain nested ifs with no else side. The tail of the method closes one brace after another, and each of those braces is a point where a reason for stopping is known and then thrown away. The same goes for the innermost catch, which holds only the remark that there is no chat to update.

The answer handler in the communication package fills in operator id, visitor id, transfer type and result on the singleton, and then calls transferClient as a bare statement. That has to keep compiling and keep doing the same thing, so whatever I add must be something a caller may ignore.

I want a small closed set of endings, so an enum nested in the model fits. It needs six values: NONE for a call that has not got far enough to tell, REFUSED, UNKNOWN_OPERATOR, SENT_WITHOUT_CONVERSATION, SENT_WITHOUT_CHAT and SENT. Most callers will only care whether the command went out, so each value also answers isSent, which saves them from listing three constants and getting that list wrong later.

A boolean return value would be the smallest step, but it would fold a refusal and an unknown operator into one false, and those call for different reactions: the first is an ordinary answer, the second probably means the contact list is out of date. Returning the enum from transferClient would work too. I prefer a getter, because this class already keeps its state in fields read through getters, and a screen that did not make the call itself can then ask as well.

A listener is the other candidate. It would need registration, removal and a decision about which thread it runs on, all for a question that can be asked right after the call returns. That is more machinery than the need justifies, and one could still be built on top of the stored outcome.

The model is a singleton and is reused for every transfer, so a stale value is the main trap. A null result throws at result.equals("1"), and if the previous transfer had succeeded, the getter would go on saying SENT. I therefore set the outcome to NONE as the very first thing in transferClient. A null visitor id with an accepted result and a known operator also throws, at replaceAll while the command is being built, and it ends on NONE for the same reason.

After the send, the reverse matters: once the command is handed to Transport, no later failure should make the model claim otherwise. So the outcome becomes SENT_WITHOUT_CONVERSATION directly after the send and is only refined from there. If something in the screen handling throws afterwards, isSent still answers true. Sent here means handed to Transport without an exception; whether it reaches the server is a question this class cannot settle.

With a conversation open, the outcome moves to SENT once the chat lookup has returned, and the innermost catch takes it back to SENT_WITHOUT_CHAT. That catch is the right spot because it is reached only when even the fallback attempt to set a type has failed, which a null chat always causes. A chat whose type is merely not numeric gets through the fallback and rightly stays at SENT. A separate null test before the try would duplicate what the catches already sort out.

Take result "0" with any operator. Today the call returns and the model looks just as it did before. With the change it still returns without sending, but getOutcome gives REFUSED and isSent is false. With result "1" and an operator id that matches no contact, today's call is just as silent; afterwards it reads UNKNOWN_OPERATOR, again with isSent false.

Now take result "1", a known operator, an open conversation and a visitor whose chat has type "1". Today the command goes out, the type is shifted by 4 to "5" and the conversation is finished, and nothing is reported. All of that still happens, and the outcome is SENT. If no chat matches the visitor id, the conversation is still finished, but the outcome is SENT_WITHOUT_CHAT, so a caller can tell that the chat kept nothing of the transfer.

The method posts to handlers, so it probably runs on a thread other than the one that draws the screens. A screen asking for the outcome would then read a field written elsewhere, and for that reason I make the field volatile. That does not make the singleton safe for two transfers at once, since the setters share the same state, and I do not try to solve that here. A read in the middle of a call can also see an intermediate value, so the getter's comment says it describes the last call and is meant to be read after that call has returned.

The setters leave the outcome alone. Clearing it in each of them would be possible, but then preparing the next transfer would wipe the answer about the last one before anybody had read it. The header comment gains a sentence on the getter, since it is where the class explains how it is meant to be used, and its present account of the transfer stays true.

A test should pin down the fresh state as NONE, then "0" giving REFUSED and "1" with an unknown operator giving UNKNOWN_OPERATOR. The most valuable case is a sequence: a finished transfer followed by a call with a null result must still throw and must leave NONE behind, not the earlier value. The three sent endings need stand-ins for Transport, the conversation and the chat list, which are reached through static getInstance calls, so those are harder to set up; at the least, isSent should be checked for all six values.

@@ -3,6 +3,7 @@
  * operator id, visitor id and result, then call transferClient. When the result is "1" and the
  * operator is a known contact, it sends the transfer command, logs a service message in the open
  * conversation, changes the chat's type, refreshes both screens and closes the conversation.
+ * After the call, getOutcome tells how it ended and whether the command was sent.
  */
 package com.quamelio.model;
 
@@ -16,6 +17,46 @@
 public class TransferModel
 {
 
+    /**
+     * How a call of transferClient ended. isSent is true for every value that stands for a transfer
+     * whose command went out.
+     */
+    public enum Outcome
+    {
+	// There was no call yet, or the last one was broken off before the command was sent.
+	NONE(false),
+
+	// The result was not "1", so nothing was sent.
+	REFUSED(false),
+
+	// No contact has the operator id, so nothing was sent.
+	UNKNOWN_OPERATOR(false),
+
+	// The command was sent, but no conversation was open, so the chat's type was left alone.
+	SENT_WITHOUT_CONVERSATION(true),
+
+	// The command was sent with a conversation open, but the visitor had no chat to change.
+	SENT_WITHOUT_CHAT(true),
+
+	// The command was sent with a conversation open, and the visitor's chat was changed.
+	SENT(true);
+
+	private final boolean m_sent;
+
+	private Outcome(boolean sent)
+	{
+	    m_sent = sent;
+	}
+
+	public boolean isSent()
+	{
+	    return m_sent;
+	}
+    }
+
+    // Volatile, as the screens may ask from another thread than the one that transfers.
+    private volatile Outcome m_outcome = Outcome.NONE;
+
     private String m_transferType;
 
     private String m_operatorId;
@@ -45,8 +86,14 @@
 	return result;
     }
 
+    /**
+     * Carries out the transfer described by the setters. getOutcome tells afterwards how it ended.
+     */
     public void transferClient()
     {
+	// Forget the previous transfer first, so that a call that throws does not keep its outcome.
+	m_outcome = Outcome.NONE;
+
 	// Only the exact string "1" proceeds, and result must be set first, since a null result throws
 	// here.
 	if (result.equals("1"))
@@ -61,6 +108,8 @@
 			"", con.getLiveChatId(), m_visitorId.replaceAll(";", ""));
 
 		Transport.getInstance().send(mess);
+		// From here on the command is out, whatever happens to the screens below.
+		m_outcome = Outcome.SENT_WITHOUT_CONVERSATION;
 
 		Message serviceMessage = new Message("",
 			"Client has been transfered to " + con.getName(),
@@ -71,6 +120,8 @@
 		    // Find the chat and shift its type by 4
 		    Chat chat = ChatsModel.getInstance().getChatWithId(
 			    m_visitorId.replaceAll(";", ""));
+		    // Taken back below if there turns out to be no chat
+		    m_outcome = Outcome.SENT;
 
 		    try
 		    {
@@ -89,6 +140,7 @@
 			catch (Exception r)
 			{
 			    // no chat to update
+			    m_outcome = Outcome.SENT_WITHOUT_CHAT;
 			}
 		    }
 		    // Conversation is posted twice, after request codes 1 and then 0, then Chats is posted
@@ -107,7 +159,24 @@
 		    }
 		}
 	    }
-	}
+	    else
+	    {
+		m_outcome = Outcome.UNKNOWN_OPERATOR;
+	    }
+	}
+	else
+	{
+	    m_outcome = Outcome.REFUSED;
+	}
+    }
+
+    /**
+     * Tells how the last call of transferClient ended; to be read after that call has returned. The
+     * setters do not change it, so it stays until the next call.
+     */
+    public Outcome getOutcome()
+    {
+	return m_outcome;
     }
 
     public void setOperatorId(String operatorId)
